On the language screen, the chosen language is shown only by swapping the tick and circle images next to the two rows. Someone using a screen reader hears nothing that says which row is chosen, or that the rows are alternatives at all. This is the screen where a user sets the language for everything that follows, so it should work without sight. Accessibility services should see the English and Arabic rows as radio buttons whose checked state always matches the picture, including after each tap. The images, the continue button and navigation should behave as they do now.

The observer in `setupRadioButton` is the only place where the choice becomes visible. For "en" it loads `ic_tick_green` into `imgEnglish` and `grey_circle` into `imgArabic`, for "ar" it does the reverse, and for any other value it loads the grey circle into both. It also sets `btnContinue.isEnabled`. Nothing in those branches touches the rows themselves, so the choice exists on screen purely as pixels.

The function name already calls these rows radio buttons, but to the framework they are not. `llEnglish` is a view with a click listener, and its name suggests a plain linear layout. Such a view reports itself as clickable, but neither as checkable nor as checked. A screen reader can therefore probably read the label and offer activation, yet it has no state to announce.

The images do not fill that gap. `loadImage` replaces the drawable and leaves the content description alone. If the layout gives the images a description, that text stays the same whichever drawable is loaded, so it is wrong for one of the two states. If it gives none, the images say nothing. Either way, the state has to come from somewhere else.

The most literal solution is to use real `RadioButton` widgets inside a `RadioGroup`. That means changing the layout resource and the look of the screen, and it probably means restyling the buttons to reproduce the tick and the circle. The rows already look and respond as intended. What is missing is their description, so I want to add only that.

Another short option is to set `isSelected` on each row. I decide against it because the selected state also drives state-list drawables and colours, and a view group passes it down to its children. That could alter the look of the rows. It would also describe a selected item rather than one of several exclusive options, which is what a radio button conveys.

Writing a content description such as "English, selected" is worse still. It needs a translated string for each state, and it replaces the label that the row already carries. With a checkable node, the screen reader supplies the words for checked and not checked itself, in the user's own language. That matters on a screen whose purpose is to choose a language.

So I use `View.AccessibilityDelegate`, which is part of the platform and needs no new dependency. A small inner class, `LanguageRow`, is the delegate for one row and also holds that row's image. In the node info it sets the class name of `RadioButton`, `isCheckable` to true and `isChecked` to its current state. It sets the class name and the checked state on accessibility events too, so an event sent from the row agrees with the node.

The important design point is that one call changes both representations. `showChecked` loads the tick or the circle and updates the checked flag, and the observer calls it for both rows in every branch. The delegate could instead ask `viewModel` for the selection each time, but then the image and the announced state would follow separate paths. Keeping them in one method means that a later change to a branch cannot update one and forget the other.

Take a user who has "en" selected and taps the Arabic row. At present the observer receives "ar", `imgEnglish` gets `grey_circle`, `imgArabic` gets `ic_tick_green`, and the node for `llArabic` still has `isCheckable` false and `isChecked` false. With the new code the same two drawables are loaded, but the node for `llArabic` has `isCheckable` true and `isChecked` true, while the node for `llEnglish` has `isChecked` false.

For a value that is neither "en" nor "ar", both rows get `showChecked(false)`. Both images are grey circles as now, the continue button is still disabled, and both nodes read as unchecked radio buttons. If the observer has not delivered anything yet, the flag starts as false, so the rows are described as unchecked until a choice arrives.

Services may hold on to a node they have already read, so changing the flag alone is not enough. When the flag actually changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to read the row again. The comparison avoids sending an event when the same value is delivered twice. The image is still loaded on every delivery, as it is today. `sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference.

Once the row carries the state, the image should not be a separate stop for the screen reader. I therefore mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which has no effect on drawing. Announcing a position such as "one of two" would need collection information on a common parent of the rows. Whether they share a direct parent still has to be checked in the layout, so I leave that out of this change.

Order matters in `onCreate`. The rows need the inflated binding, and the observer needs the rows, so they are created after `setContentView` and before `setupRadioButton` registers the observer. Because the fields are `lateinit`, the observer would fail if a value were delivered before they are set. When the activity is recreated, `onCreate` builds new rows around the new views, and the observer then sets them from the value in the view model. `SplashActivityAlternative` refers to this screen only by its class, so it is unaffected.

A test should launch the activity, click `llArabic` and create the node info for both rows. It should find the `RadioButton` class name and `isCheckable` on both, with `isChecked` true only for Arabic. Clicking `llEnglish` afterwards should swap the two states. It is also worth asserting that `btnContinue` is enabled after either click, because the branches that set it are the ones being rewritten. A manual pass with a screen reader should confirm that each row is a single stop and that its label is still read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic and then continues the app in that language. Taps on either
  * row set the choice in LanguageViewModel, and an observer of that LiveData swaps the tick and
- * circle images and enables the continue button. Continue first writes the choice to preferences,
+ * circle images, updates the checked state that accessibility services read from the rows and
+ * enables the continue button. Continue first writes the choice to preferences,
  * then opens onboarding for English or otherwise starts the splash screen in a cleared task.
  * attachBaseContext reads the stored language before any view exists, so this screen shows in the
  * last saved language until a new task starts.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,11 +35,16 @@
     private lateinit var binding: ActivityLanguageBinding
     private val viewModel: LanguageViewModel by viewModels()
 
+    // Created in onCreate, once the binding is inflated.
+    private lateinit var englishRow: LanguageRow
+    private lateinit var arabicRow: LanguageRow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        setupLanguageRows()
         setupRadioButton()
         setupClickListeners()
     }
@@ -51,29 +61,35 @@
 
     private fun setupRadioButton() {
         viewModel.getSelectedLanguage().observe(this) {
-            val selectedImage = R.drawable.ic_tick_green
-            val unselectedImage = R.drawable.grey_circle
-
             // Only "en" and "ar" enable the button; any other value clears both ticks and disables
             // it.
             when (it) {
                 "en" -> {
-                    binding.imgEnglish.loadImage(selectedImage)
-                    binding.imgArabic.loadImage(unselectedImage)
+                    englishRow.showChecked(true)
+                    arabicRow.showChecked(false)
                     binding.btnContinue.isEnabled = true
                 }
                 "ar" -> {
-                    binding.imgEnglish.loadImage(unselectedImage)
-                    binding.imgArabic.loadImage(selectedImage)
+                    englishRow.showChecked(false)
+                    arabicRow.showChecked(true)
                     binding.btnContinue.isEnabled = true
                 }
                 else -> {
-                    binding.imgEnglish.loadImage(unselectedImage)
-                    binding.imgArabic.loadImage(unselectedImage)
+                    englishRow.showChecked(false)
+                    arabicRow.showChecked(false)
                     binding.btnContinue.isEnabled = false
                 }
             }
         }
+    }
+
+    /**
+     * Wraps both rows. Must run before the selection is observed, because the observer passes
+     * every choice on to them.
+     */
+    private fun setupLanguageRows() {
+        englishRow = LanguageRow(binding.llEnglish, binding.imgEnglish)
+        arabicRow = LanguageRow(binding.llArabic, binding.imgArabic)
     }
 
     private fun setupClickListeners() {
@@ -134,4 +150,44 @@
         }
     }
 
+    /**
+     * One language row. The choice is drawn only by an image, so this delegate describes the row
+     * to accessibility services as a radio button and keeps the checked state they read equal to
+     * the image on screen.
+     */
+    private inner class LanguageRow(
+        private val container: View,
+        private val image: ImageView
+    ) : View.AccessibilityDelegate() {
+        private var checked = false
+
+        init {
+            container.setAccessibilityDelegate(this)
+            // The checked state of the row already says what the image shows.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            image.loadImage(if (isChecked) R.drawable.ic_tick_green else R.drawable.grey_circle)
+            if (checked != isChecked) {
+                checked = isChecked
+                // Makes services read the row again instead of relying on the old state.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
